The ad countdown in PicAdsView keeps running while its window is hidden, for example when the user switches to another app. The ad can run out unseen, and the caller is told it has finished while nobody is looking. Please make the countdown hold while the window is hidden and carry on from the last displayed second when it is shown again. An ad set up while the window is already hidden should wait in the same way, and onFinished should not arrive until the ad has had its visible time. Skipping, cancelling and detaching must still end the countdown for good.

The countdown is an anonymous CountDownTimer that is created and started in one expression, with only its reference kept in countDownTimer. It has exactly three outside influences: cancelAds, onDetachedFromWindow and the cancel that precedes a new ad. All three simply call cancel. None of them reacts to the window being hidden, and hiding a window does not detach its views. The timer therefore continues in the background, and onFinish hides the view and posts callback?.onFinished() whether or not anybody could see the ad.

Take a duration of 4500 ms. The first tick shows "05" and the next, with roughly 3500 ms left, shows "04". If the user leaves 1.8 seconds in and returns ten minutes later, the present code has long since run onFinish, so the ad is gone and the caller has been notified. With the new behaviour, the timer is cancelled on leaving, about 3500 ms is remembered, and on return the label shows "04" again with about three and a half seconds to go.

The natural hook is onWindowVisibilityChanged, because the view receives it without any help from its host. The alternative would be a pair of public pause and resume methods that every caller has to invoke from its own lifecycle. That would leave existing callers with the present problem until each of them is changed. The hook also matches the actual question, which is whether the window is visible. An activity that is merely paused under a translucent one usually keeps a visible window, and there the countdown should go on.

CountDownTimer has no pause, and calling start on a cancelled instance begins again from the full duration. Resuming therefore needs a new instance built with the remaining time, so I move the timer out of setupView into a private startCountDown that takes a duration. The caller's callback has to survive the pause as well, so I keep it in countDownCallback. startCountDown copies it into a local, so a posted onFinished still goes to the callback that belonged to that run, as the captured parameter ensures today.

For the remaining time I record millisUntilFinished in each onTick instead of computing an exact deadline from the system clock. The cost is that the part of a second since the last tick is repeated after a pause, which is less than one tick interval in ordinary operation. The benefit is that the label resumes on the number the user last saw, whereas an exact value of 2700 ms in the example would jump from "04" straight to "03". startCountDown also sets millisLeft to the full duration, so hiding the window before the first tick loses nothing.

Two fields now describe the state. A non-null countDownTimer means that a timer is running, while a non-null millisLeft means that a countdown is still owed. Pausing clears only the first, and resuming requires the first to be null and the second to be set. That check matters because the window can report itself visible when the view is attached after setupView has already started the timer, and a second timer must not start then.

Ending a countdown for good has to clear both fields, otherwise a skipped ad could come back to life on the next return to the window and deliver onFinished after all. That is the job of stopCountDown, which replaces the bare cancel in cancelAds, in onDetachedFromWindow and ahead of a new ad. Android reports the window as gone just before it detaches a view, so the pause runs first and onDetachedFromWindow then discards the remaining time. Re-attaching the view consequently starts nothing, just as now. onFinish calls stopCountDown too, so a completed ad leaves nothing to resume.

Setup while the window is already hidden needs its own branch, since no further hidden notification would arrive to pause the timer. Testing windowVisibility alone would be wrong, because a view that is not attached reports GONE. PicAdsViewTest inflates the view with a null parent, so setupView may well run before attachment, and such a view must start counting immediately as it does today. I therefore hold the countdown only when isAttachedToWindow is true and the window is not visible.

A zero duration stays consistent with this. In a visible window, or before attachment, start calls onFinish at once, as it does at present. In a hidden window, the value 0 is kept in millisLeft and the ad finishes as soon as the window is shown. Because 0 is a legitimate remaining time, millisLeft is nullable rather than using zero to mean that nothing is owed.

A test should set up a 4500 ms ad, hide the window after the second tick, let more than 4500 ms pass and check that onFinished has not been called. Showing the window should bring back "04" and lead to exactly one onFinished. Further cases should call cancelAds during a pause and detach the view, each followed by a visible window and no callback. One more should set up an ad in an attached but hidden window, and another in an unattached view, which must count down immediately.

@@ -45,6 +45,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    private var countDownCallback: PicAdsCallback? = null
+
+    /**
+     * Time left at the last tick, or null when no countdown is running or paused.
+     */
+    private var millisLeft: Long? = null
+
     /**
      * A null context throws a NullPointerException here because of the !! operator.
      */
@@ -56,14 +63,60 @@
      * Cancelling first means onFinished can no longer fire after a skip.
      */
     fun cancelAds() {
-        countDownTimer?.cancel()
+        stopCountDown()
         if (visibility == View.GONE) return
         visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountDown()
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden, so that an ad can't run out unseen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        } else if (countDownTimer == null) {
+            millisLeft?.let { startCountDown(it) }
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a paused one will not resume either.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        millisLeft = null
+    }
+
+    private fun startCountDown(duration: Long) {
+        val callback = countDownCallback
+        millisLeft = duration
+        object : CountDownTimer(duration, (1000).toLong()) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // At 4500 ms left this shows "05". Ticks come about once per second.
+                val tempTime: Int = (millisUntilFinished / 1000 + 1).toInt()
+                timeView?.text = if (tempTime >= 10) "$tempTime" else "0$tempTime"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                visibility = View.GONE
+                // Posting runs the callback only after the view has been hidden.
+                post {
+                    callback?.onFinished()
+                }
+            }
+        }.also {
+            countDownTimer = it
+        }.start()
     }
 
     /**
@@ -83,7 +136,7 @@
             return
         }
         // Stops an earlier ad's countdown, which would otherwise hide the view during this ad.
-        countDownTimer?.cancel()
+        stopCountDown()
         val ad = model.ad_source
         if (ad?.image == null || ad.image?.isEmpty() != false) {
             visibility = View.GONE
@@ -123,23 +176,13 @@
             // For 4500 ms this gives 4 + 1 = 5, and for 0 ms it gives 1.
             val times: Int = (duration / 1000).toInt() + 1 //秒数为0时这里就需要+
             timeView?.text = "$times"
-            object : CountDownTimer(duration, (1000).toLong()) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // At 4500 ms left this shows "05". Ticks come about once per second.
-                    val tempTime: Int = (millisUntilFinished / 1000 + 1).toInt()
-                    timeView?.text = if (tempTime >= 10) "$tempTime" else "0$tempTime"
-                }
-
-                override fun onFinish() {
-                    visibility = View.GONE
-                    // Posting runs the callback only after the view has been hidden.
-                    post {
-                        callback?.onFinished()
-                    }
-                }
-            }.also {
-                countDownTimer = it
-            }.start()
+            countDownCallback = callback
+            // A view that is not attached yet also reports a hidden window, but starts at once.
+            if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+                millisLeft = duration
+            } else {
+                startCountDown(duration)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
